When a request fails with a camera access error of reason 3, the completion handler relaunches it on the owner's scope and leaves the pending result open. Only the retry block can close it. If that retry coroutine never runs because the owner's scope is already cancelled, or it dies with an exception of its own, nothing ever completes the pending result. Anyone awaiting it then hangs forever.

A failed or cancelled retry should settle the pending result the same way a failed request does. A cancellation should reach waiters as a cancellation, and any other failure as that failure.

Today the handler has two outcomes. In the reason-3 branch it calls BuildersKt.launch with a new RetryRequestBlock and throws away the Job that launch returns. In the other branch it settles pending.result directly: it cancels for a CancellationException, completes exceptionally for any other cause, and completes with deferred.getCompleted() when the cause is null. The comment in the retry branch says openly that the pending result is left open there. The whole retry path rests on the block actually running and eventually producing a new deferred whose own handler settles the result.

That assumption breaks in at least two ways. If the owner's scope is already cancelled when the access error arrives, for instance during shutdown, the launched job is probably cancelled before the block ever starts. If RetryRequestBlock throws before it hands the request on, the job fails with that exception. In both cases the Job ends with a non-null cause, and nobody is watching it. pending.result then never completes.

Take an access error with reason 3 that arrives after the scope has been cancelled. Today launch returns an already-cancelled job, the block does not run, and a coroutine awaiting pending.result stays suspended indefinitely. With the change, the handler registered on the returned job probably fires right away, since invokeOnCompletion on a finished job calls the handler at once. It receives the job's cancellation exception, and because that is a CancellationException, pending.result is cancelled with it. Second example: the retry block throws an IllegalStateException. Today the result again stays open. With the change, pending.result completes exceptionally with that IllegalStateException.

I keep the Job that launch returns and attach a completion handler to it. That handler ignores a null cause, because a normal end means the relaunched request now owns the pending result. For a non-null cause it settles the result.

The mapping from a cause to a settled result must be identical in both places: cancellation passed on as cancellation, everything else as a failure. So I pull the existing mapping out of the else branch into a small private static method shared by both. The success path, with its getCompleted call and the checkNotNullParameter guard, stays in invoke as it is. The explanatory comment about cancellation moves with the logic it describes.

For the handler on the retry job I use a small nested class implementing Function1, in the same shape as this class, rather than a lambda. That matches how completion callbacks are written here and gives it a readable name in stack traces. It only needs the PendingRequest.

I considered settling the pending result when the retry block finishes, but that would race with the relaunched request, which completes the result itself. Watching only for an abnormal end of the retry job avoids this.

There is one overlap left. The retry job may be cancelled after the block has already started a new request elsewhere. Then the handler cancels pending.result, and the later completion from the new request is a no-op, because a CompletableDeferred accepts only its first completion. Cancelling is the right outcome there, since the owner's scope is going away.

The constructor and invoke keep their signatures, so SessionManager's invokeOnCompletion(new CompletionHandler(this, deferred, pending, request)) compiles and behaves as before. Successful completions and non-retry failures are unchanged. The retry-branch comment needs rewording, because the result is no longer unconditionally left open. The only new import is kotlinx.coroutines.Job.

Tests should pin down three things. A reason-3 error on a cancelled scope must leave pending.result cancelled. A retry block that throws must complete it exceptionally with that same exception. A retry that ends normally must leave the result for the relaunched request to settle.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +41,11 @@
         if (isAccessError && ((CameraAccessError)t).reason == 3) {
             final SessionManager owner = this.owner;
             // The pending result is left open here; the retry block receives it together with the
-            // original request.
-            BuildersKt.launch(owner.threading.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRequestBlock(owner, this.request, pending, null));
+            // original request. If the retry job itself ends with a cause (the owner's scope is
+            // already cancelled so the block never runs, or the block throws), the pending result
+            // is settled with that cause so its waiters do not hang.
+            final Job retry = BuildersKt.launch(owner.threading.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryRequestBlock(owner, this.request, pending, null));
+            retry.invokeOnCompletion(new RetryFailureHandler(pending));
         }
         else {
             final CompletableDeferred d = pending.result;
@@ -50,14 +54,7 @@
             // A null cause means the deferred finished normally, so getCompleted returns its value
             // without throwing.
             if (t != null) {
-                if (t instanceof CancellationException) {
-                    // Cancellation is passed on as cancellation, not as a failure, so waiters on
-                    // the pending result see it cancelled with the same exception.
-                    d.cancel((CancellationException)t);
-                }
-                else {
-                    d.completeExceptionally(t);
-                }
+                settle(d, t);
             }
             else {
                 d.complete(deferred.getCompleted());
@@ -65,4 +62,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void settle(final CompletableDeferred d, final Throwable t) {
+        if (t instanceof CancellationException) {
+            // Cancellation is passed on as cancellation, not as a failure, so waiters on
+            // the pending result see it cancelled with the same exception.
+            d.cancel((CancellationException)t);
+        }
+        else {
+            d.completeExceptionally(t);
+        }
+    }
+
+    static final class RetryFailureHandler implements Function1
+    {
+        public final PendingRequest continuation;
+
+        RetryFailureHandler(final PendingRequest continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            final Throwable cause = (Throwable)o;
+            // A null cause means the retry block ran to its end; from then on the relaunched
+            // request owns the pending result.
+            if (cause != null) {
+                settle(this.continuation.result, cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
